The header of HbSessionHelperTest says it covers Helper's per-thread session, transaction and auxiliary-session handling, but every check runs on the JUnit thread. If the main or auxiliary session, or a transaction, leaked to other threads through shared state, all the current tests would still pass. Concurrent requests rely on each thread getting only its own binding, so that isolation needs checks.

The tests should show that another thread sees nothing bound while the test thread holds a session. It should be able to bind, use and close its own session and transaction without disturbing the test thread's. Data committed on one thread should be readable from another. Nothing in the existing tests may be loosened.

The test class checks Helper's bindings thoroughly on a single thread. threadSessionAndTransaction shows that openSession hands back the thread's bound session, and that forceOpenSession gives a separate one that setSession refuses and closes. It also shows that a transaction can be begun, flushed, rolled back and committed, and that ending it outside Helper leads to HB003. auxiliarySession does the same for the auxiliary binding. The file's header comment and the class Javadoc both call this "per-thread" handling, yet no assertion ever leaves the JUnit thread.

That is the gap. Suppose Helper kept the bound session in a plain static field instead of a thread-local. Each existing assertion would still hold. assertSame(s, hb.openSession()) is true either way. expectCode("HB002", Helper::getSession) at the start of the test passes either way, because tearDown unbinds everything. The rollback check passes too. The tests would go green while every concurrent request shared one Hibernate session and one transaction. That is exactly the failure a per-thread design exists to prevent.

So I want checks that cross a thread boundary. The simplest reliable way inside a JUnit 4 test is to run a Callable on a fresh single-thread executor, wait on its Future, and rethrow whatever went wrong there. An assert that fails on a worker thread does not fail the test by itself. It ends up wrapped in an ExecutionException from Future.get. I add one private static helper, inOtherThread, that unwraps the cause. An Error, which covers AssertionError, is rethrown as is. An Exception, which covers whatever expectCode throws on a wrong code, is rethrown as is. Anything else rethrows the ExecutionException. The helper uses a fresh executor each call and shuts it down in finally, so every call runs on a thread with no thread-locals set yet. A pooled thread could carry bindings over from an earlier call. I put a timeout on get so a lock or a hang in the other thread fails the test instead of stalling the build. Only java.util.concurrent types are needed: Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit. These become new imports next to java.util.Map.

I considered starting a raw Thread and joining it, with an AtomicReference to collect failures. That needs more code in each test and loses the checked exceptions that expectCode's lambda and Helper's methods throw. Callable already declares throws Exception, so code that calls Helper.setSession or Helper.beginTransaction fits into it as it stands.

One practical consequence: tearDown runs only on the JUnit thread. Whatever the other thread binds has to be closed there, in a finally, or it would leak a session for the rest of the run. Every Callable that calls Helper.setSession therefore ends with Helper.closeSession in a finally block. I note this in the header comment so the next test written this way follows the same rule.

Where the new checks go follows from the existing tests. In threadSessionAndTransaction, once s is bound and Helper.isSessionOpened() is true, another thread must still get HB002 from Helper.getSession. Afterwards Helper.getSession() on the test thread must still be s. Later, right after the committed save of "I6-SESSION-1" is read back with Helper.getBean, I read the same key from another thread. That thread binds a session of its own with hb.openSession(), which opens a new one there because nothing is bound. The row must be visible. This pins down that the commit really reached the database and was not only in the test thread's session cache. hb is never reassigned, so the lambda can capture it.

In auxiliarySession the matching check goes right after assertSame(aux, Helper.getAuxiliarSession()). Another thread must get HB002 from Helper.getAuxiliarSession. The test thread has RequestData set, while the other thread has nothing bound and nothing in RequestData. HB002 is the answer the test already expects for the "nothing bound" case at its start, so I do not have to guess any other behaviour.

Two further tests go at the end. eachThreadKeepsItsOwnSession binds s on the test thread. It then lets the other thread check HB002 first, bind its own session, confirm that Helper.getSession returns it, and close it. The returned Session must not be s and must be closed afterwards, which matches what the header says about closeSession closing the bound session. Back on the test thread, s must still be bound and open, and Helper.isSessionOpened() still true. This catches an implementation where closing in one thread unbinds or closes the session of another.

transactionStaysWithItsThread begins a transaction on the test thread and saves a Tflowinstance with the key "I6-THREAD-1". I use a new key so it does not collide with the row the other test commits. The other thread then binds its own session. There Helper.isTransactionActive() must be false. After beginTransaction it is true, and after commitTransaction it is false again. Back on the test thread the transaction must still be active. The rollback must then leave no "I6-THREAD-1", in the same way the existing test asserts null for "I6-SESSION-1" after a rollback. The other thread never reads or writes Tflowinstance, and the test thread does not flush before the other thread runs. So nothing here depends on how the database locks rows across connections.

As a concrete example, take the insertion in threadSessionAndTransaction. Today, with a correct thread-local Helper, the sequence is: setSession(s), then assertSame(s, Helper.getSession()), and the test passes. With a static-field Helper it passes as well. Under the new lines, the other thread's expectCode("HB002", Helper::getSession) receives s instead of an error. expectCode then fails, inOtherThread rethrows that failure on the JUnit thread, and the test fails as it should. In transactionStaysWithItsThread, a Helper that shared the transaction would make the other thread's first isTransactionActive() return true. Worse, its commitTransaction would commit the test thread's pending insert, and the final assertNull for "I6-THREAD-1" would catch that.

Edge cases I keep in mind: the timeout surfaces as a TimeoutException, which is an Exception, so it propagates and fails the test without any extra handling. The helper's return type is generic, so Callables that only assert return null, and the Boolean from the getBean check unboxes into assertTrue. Helper.getBean may be typed however Helper types it. Comparing its result with null works for any reference type.

Nothing existing is removed or weakened. The old checks stay in place and in order, and each new block only adds assertions around them. The header comment and the class Javadoc get a sentence about threads, because otherwise they would no longer describe what the class checks. No production class is touched, and the tests only call Helper and HbSession methods in the ways this file already calls them.

@@ -4,6 +4,9 @@
  * expectCode. tearDown closes both thread sessions and clears RequestData, so each test starts
  * with nothing bound. threadSessionAndTransaction and auxiliarySession check this first by
  * expecting HB002.
+ * Checks that a binding stays with the thread that made it run their part on a new thread through
+ * inOtherThread, which throws again on the test's thread whatever failed there. tearDown runs only
+ * on the test's own thread, so whatever the other thread binds it also closes there, in a finally.
  */
 package com.torravio.common;
 
@@ -24,12 +27,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
 import org.junit.After;
 import org.junit.Test;
 
-/** J8: HbSession on the shipped HbConfiguration.xml, Helper's per-thread session and transaction. */
+/**
+ * J8: HbSession on the shipped HbConfiguration.xml, Helper's per-thread session and transaction,
+ * and that those bindings are not seen from other threads.
+ */
 public class HbSessionHelperTest {
 
     @After
@@ -104,6 +116,12 @@
         Helper.setSession(hb.openSession());
         assertTrue(s.isOpen());
         assertTrue(Helper.isSessionOpened());
+        // Another thread has nothing bound while this one holds s.
+        inOtherThread(() -> {
+            expectCode("HB002", Helper::getSession);
+            return null;
+        });
+        assertSame(s, Helper.getSession());
 
         Helper.beginTransaction();
         assertTrue(Helper.isTransactionActive());
@@ -127,6 +145,16 @@
         // persists.
         Helper.commitTransaction();
         assertNotNull(Helper.getBean(Tflowinstance.class, "I6-SESSION-1"));
+        // The committed row is also seen from another thread through a session of its own, so it
+        // reached the database and not only this thread's session.
+        assertTrue(inOtherThread(() -> {
+            Helper.setSession(hb.openSession());
+            try {
+                return Helper.getBean(Tflowinstance.class, "I6-SESSION-1") != null;
+            } finally {
+                Helper.closeSession();
+            }
+        }));
 
         // a transaction ended outside Helper is reported and cannot be ended again
         Helper.beginTransaction();
@@ -159,6 +187,11 @@
         // Setting the same session twice must keep it bound.
         Helper.setAuxiliarSession(aux);
         assertSame(aux, Helper.getAuxiliarSession());
+        // The auxiliary session is bound to this thread only.
+        inOtherThread(() -> {
+            expectCode("HB002", Helper::getAuxiliarSession);
+            return null;
+        });
         assertNotNull(ApplicationDates.getDBTimestamp(Helper.getAuxiliarSession()));
         assertNotNull(HbSessionAuxiliar.getInstance().getCfg().getClassMapping(Transaction.class.getName()));
         aux.close();
@@ -194,4 +227,82 @@
         assertEquals(2, Collections.frequency(log,
                 "No se pueden establecer parametros de sesion a una sesion diferente de oracle"));
     }
+
+    @Test
+    public void eachThreadKeepsItsOwnSession() throws Exception {
+        Session s = HbSession.getInstance().openSession();
+        Helper.setSession(s);
+        // The other thread starts with nothing bound, binds a session of its own, finds that one
+        // and closes it before ending.
+        Session other = inOtherThread(() -> {
+            expectCode("HB002", Helper::getSession);
+            Session own = HbSession.getInstance().openSession();
+            Helper.setSession(own);
+            try {
+                assertSame(own, Helper.getSession());
+                return own;
+            } finally {
+                Helper.closeSession();
+            }
+        });
+        assertNotSame(s, other);
+        assertFalse(other.isOpen());
+        // Closing the other thread's session leaves this thread's binding as it was.
+        assertSame(s, Helper.getSession());
+        assertTrue(s.isOpen());
+        assertTrue(Helper.isSessionOpened());
+    }
+
+    @Test
+    public void transactionStaysWithItsThread() throws Exception {
+        Helper.setSession(HbSession.getInstance().openSession());
+        Helper.beginTransaction();
+        Tflowinstance flow = new Tflowinstance();
+        flow.setPk("I6-THREAD-1");
+        Helper.save(flow);
+        // The other thread's own session has no transaction, and committing one of its own does
+        // not end the transaction of this thread.
+        inOtherThread(() -> {
+            Helper.setSession(HbSession.getInstance().openSession());
+            try {
+                assertFalse(Helper.isTransactionActive());
+                Helper.beginTransaction();
+                assertTrue(Helper.isTransactionActive());
+                Helper.commitTransaction();
+                assertFalse(Helper.isTransactionActive());
+            } finally {
+                Helper.closeSession();
+            }
+            return null;
+        });
+        assertTrue(Helper.isTransactionActive());
+        // Had the other thread's commit reached this transaction, the row would survive the
+        // rollback.
+        Helper.rollbackTransaction();
+        assertFalse(Helper.isTransactionActive());
+        assertNull(Helper.getSession().get(Tflowinstance.class, "I6-THREAD-1"));
+    }
+
+    /**
+     * Runs the call on a new thread and waits for it. An assertion or exception raised there is
+     * thrown again here, so checks made in the other thread fail the test.
+     */
+    private static <T> T inOtherThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = executor.submit(call);
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
